Pasting text that spans several lines into an item's title or username currently keeps the line breaks, so a value copied with a trailing newline is stored with it. Both are one-line values, and a stray break makes them display badly and fail to match. Breaks inside the text should become a single space, and breaks at either end should disappear. Ordinary text must stay exactly as entered.

The title and username callbacks both cast the incoming value to a String and pass it straight into the state copy, with mask 95 for the title and 63 for the username. Nothing between the cast and stateHolder.setState looks at the text, so whatever the input hands over becomes the field's value. Text copied from a page or a document often brings a line break with it, and neither of these values has any use for one.

I want to clean the text in the callbacks, before it reaches the state. Doing it at display time would make the value look right while the presenter still held the break, and whatever later reads the state would get the wrong text. Both callbacks need the same rule, so it belongs in one private static method of this class that each of them calls. The notes value is probably meant to hold several lines, so I leave it out on purpose.

A plain replacement of each break with a space is not enough. A username copied with its line ending would then end in an invisible space, which is hardly better than the newline. So the rule remembers that a break has been seen and writes one space only when another character follows and something has already been written. With the present lines, a title of "Bank\nlogin" goes into the state unchanged; with the new ones it becomes "Bank login". A username of "alice\r\n" is kept with both control characters today, and becomes "alice". Because a whole run of breaks counts as one, a carriage return plus newline or an empty line in the middle also gives a single space.

Text with neither character is returned as the same string, so ordinary typing is unaffected, including spaces the user puts at the start or end. Spaces next to a break are kept too, since the task is about breaks and not about trimming. Text made only of breaks becomes an empty string. Each callback still copies the current state with the same mask, so only its own field is replaced. An item that already has a break in its title is not rewritten on its own; it is cleaned the next time that field's callback runs. One point to check on a device is the cursor after a multi-line paste in the middle of a value, because the stored text can be shorter than what the input reported.

Tests should pin down both callbacks: a break in the middle, a carriage return plus newline, several breaks in a row, breaks at the start and at the end, and only breaks. They should also confirm that text without breaks, with leading and trailing spaces, arrives unchanged, and that the comments beside the two masks still describe what is stored.

@@ -240,10 +240,10 @@
 
             @Override
             public final Object invoke(Object value) {
-               String title = (String)value;
+               String title = ItemEditScreenKt.joinLines((String)value);
                StatePresenter target = (EntryDetailPresenter)this.receiver;
-               // 95 is 1011111 in binary, so bit 5 is clear and only the sixth field is set to the
-               // title argument.
+               // 95 is 1011111 in binary, so bit 5 is clear and only the sixth field is set, to
+               // the title with its line breaks joined.
                StatePresenter.State newState = (StatePresenter.State)EntryDetailPresenter.EntryDetailState.copy$default((EntryDetailPresenter.EntryDetailState)target.stateHolder.getCurrentState(), null, null, false, false, null, title, null, 95);
                target.stateHolder.setState(newState);
                return Unit.INSTANCE;
@@ -257,10 +257,10 @@
 
             @Override
             public final Object invoke(Object value) {
-               String username = (String)value;
+               String username = ItemEditScreenKt.joinLines((String)value);
                StatePresenter target = (EntryDetailPresenter)this.receiver;
-               // 63 is 0111111 in binary, so bit 6 is clear and only the seventh field is set to
-               // the username argument.
+               // 63 is 0111111 in binary, so bit 6 is clear and only the seventh field is set, to
+               // the username with its line breaks joined.
                StatePresenter.State newState = (StatePresenter.State)EntryDetailPresenter.EntryDetailState.copy$default((EntryDetailPresenter.EntryDetailState)target.stateHolder.getCurrentState(), null, null, false, false, null, null, username, 63);
                target.stateHolder.setState(newState);
                return Unit.INSTANCE;
@@ -353,6 +353,36 @@
          scope.updateScope(new RestartScreen(changed));
       }
 
+   }
+
+   /**
+    * Turns text for a one-line field into a single line. Each run of line breaks inside the text
+    * becomes one space, and breaks at either end are dropped. Text without breaks is returned as
+    * it is.
+    */
+   private static String joinLines(String text) {
+      if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+         return text;
+      }
+
+      StringBuilder joined = new StringBuilder(text.length());
+      boolean pendingBreak = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\n' || c == '\r') {
+            pendingBreak = true;
+         } else {
+            // The space is written only between two kept characters, never at the start or end.
+            if (pendingBreak && joined.length() > 0) {
+               joined.append(' ');
+            }
+
+            pendingBreak = false;
+            joined.append(c);
+         }
+      }
+
+      return joined.toString();
    }
 
    /**
